The tap handling in the vehicle category list is harder to follow than its rule deserves. Deciding whether a tap counts, whether it needs confirmation, and building the popup are all nested inside one listener class. The screen also keeps a whole predefined model although only its category is used, and the argument keys are typed out separately where they are written and where they are read, so a typo could silently disable the confirmation. Simplify this and remove the duplication. Taps, popup, row labels and argument keys must behave exactly as they do today.

The rule behind a tap is short. A row that cannot be selected, or an index with no item, does nothing. A selectable row is chosen at once if there is no predefined category or if it matches the tapped one, and otherwise a popup asks first. The present code spreads that rule over a private inner class that implements a function type, with a let, two ifs and an apply inside its invoke. By the time the positive button handler appears, the reader is several levels deep and has to remember which condition each closing brace belongs to.

The class itself earns nothing. ItemClickListener has no state of its own; it reads the adapter and predefinedModel from the enclosing fragment, and onClickAction creates it exactly once. A private method on the fragment has the same access, and a reference to that method satisfies the declared (Int) -> Unit type. The property keeps its name and type, so whatever the base fragment does with it should be unaffected. The comment above it also stays accurate: one function value serves all rows, and the model is looked up when the tap arrives.

I split the handler along the one natural seam it has. The first method decides, and the second builds the popup for a given category. Merely inverting the conditions inside the listener class would flatten it a little, but it would still mix the decision with the popup's titles and buttons. Two methods let the decision fit in a few lines, and the popup code no longer needs the row model, because the category is the only part of it that the positive button uses.

The guard becomes a single expression that looks up the item, keeps it only if isSelectable is true, takes its category, and returns early when any of that yields null. The item's category is a non-null property, so a null at the end can only mean a missing item or a non-selectable one. Those are exactly the two cases that do nothing today. Since isSelectable is a var, it matters that it is still read at tap time, and it is.

The predefined value needs a closer look. The fragment stores a VehicleCategoryListModel, yet the tap handler only ever compares its category, which is why the condition has to combine a null check on the model with a safe call through it. If I store the category itself, the condition compares like with like. The two forms are equivalent: the stored category is null precisely when the model is null, because a present model always carries a category. The comparison still uses == on the same two category values, so equality semantics do not move.

Take a predefined category of TRUCK. Tapping a selectable TRUCK row today finds a non-null predefinedModel, compares TRUCK with TRUCK and calls onCategoryChosen. Under the new lines predefinedCategory is TRUCK, the comparison is true, and onCategoryChosen gets TRUCK as well. Tapping VAN makes both parts of the condition false in either version, so the popup appears, and only its OK button dismisses the dialog and then reports VAN. With no predefined model, both versions report VAN immediately.

The argument keys are the other duplication. onViewCreated reads two string literals and createArguments writes the same two, and a comment asks the reader to keep them in step. A slip in the predefined key would be quiet: getParcelable would return null, the fragment would believe nothing was predefined, and every selectable tap would be accepted without a warning. Private constants in the companion object remove that possibility, and the sentence asking for matching keys has nothing left to warn about, so it goes. The remark about requireArguments throwing is still true and stays.

I keep the literal values of the keys character for character. Bundles can outlive the process when the system restores a fragment, and a caller could conceivably build the bundle by hand, so renaming the keys would be a behaviour change disguised as tidying. The bundle also keeps carrying the full predefined model, because createArguments accepts one; only what the fragment holds after reading it gets narrower. That is why the read names VehicleCategoryListModel explicitly as the type before taking its category.

The row label has a smaller version of the same awkwardness. It opens a let on the translated string only to name it, then opens another on additionalLabel, ignores the value that let hands over, and reads the property again inside a format call. A local value and a string template say the same thing directly. For the label "Car" and additionalLabel "(2)", the present code formats "%s %s" into "Car (2)", and the template gives "Car (2)" too. With a null additionalLabel both fall through to "Car".

An empty additionalLabel deserves a mention because it is tempting to clean up in passing. Today it is not null, so the name becomes "Car" followed by a space, and the template produces the same trailing space. I leave that alone, since trimming it would be a visible change that nobody asks for. I also leave the surrounding with blocks in the row update as they are; the colour names depend on those scopes, and unpicking them has no bearing on the duplication I am after.

If tests accompany this, the tap rule is what they should pin down. The cases are no predefined category, a matching one, a different one confirmed, a different one cancelled, a non-selectable row and an index with no item. The confirmed case should check that nothing is chosen until OK is pressed, and the cancelled case that nothing is chosen at all. A round trip from createArguments into the fragment would cover both keys together, and asserting their literal values would guard against an accidental rename later.

No caller should need to change. createArguments keeps its parameters and result, onClickAction keeps its type, and the listener class, the field and the new helpers are all private to the fragment. The popup keeps the same title, message and button resources in the same order, and is still created with requireContext at the moment of the tap. What improves is that the decision about a tap can be read in one place without stepping through the dialog's construction.

@@ -34,7 +34,7 @@
     override val trackScreenNameResId: Int? = null,
 ) : AbstractRecyclerViewFragment<VehicleCategoryFragment.VehicleCategoryListModel>() {
 
-    private var predefinedModel: VehicleCategoryListModel? = null
+    private var predefinedCategory: VehicleCategory? = null
     /**
      * Valid only after initViewBinding has inflated a HeaderRecyclerViewBinding. Before that, the
      * cast fails.
@@ -48,7 +48,7 @@
     /**
      * A single instance serves every row, and it reads the row's model at click time.
      */
-    override val onClickAction: (Int) -> Unit = ItemClickListener()
+    override val onClickAction: (Int) -> Unit = ::onCategoryRowClicked
 
     override fun getItemDecoration(context: Context) = RecyclerItemDecoration(getItemDecorationPaddingWithIcon(), 0f, resources.getDimension(R.dimen.divider_height), uiParams.black20)
 
@@ -68,11 +68,10 @@
                 visibility = View.GONE
             }
         }
-        // requireArguments throws when the fragment was created without arguments. The keys read
-        // here must match those written by createArguments.
+        // requireArguments throws when the fragment was created without arguments.
         with(requireArguments()) {
-            predefinedModel = getParcelable("VehicleCategoryFragment.predefinedCategory")
-            adapter.setItems(getParcelableArrayList("VehicleCategoryFragment.list"))
+            predefinedCategory = getParcelable<VehicleCategoryListModel>(KEY_PREDEFINED_CATEGORY)?.category
+            adapter.setItems(getParcelableArrayList(KEY_LIST))
         }
     }
 
@@ -128,42 +127,39 @@
                         vehicleCategoryName.applyTextColor(if (model.isSelectable) black100 else secondaryIcon100)
                         vehicleCategoryIcon.applyTintColorOnImageView(if (model.isSelectable) primaryIcon100 else secondaryIcon100)
                         vehicleCategoryIcon.setImageResource(model.category.categoryIconId)
-                        getTranslatedString(model.category.categoryLabelId).let { categoryLabel ->
-                            vehicleCategoryName.text = model.additionalLabel?.let { "%s %s".format(categoryLabel, model.additionalLabel) } ?: categoryLabel
-                        }
+                        val categoryLabel = getTranslatedString(model.category.categoryLabelId)
+                        vehicleCategoryName.text = model.additionalLabel?.let { "$categoryLabel $it" } ?: categoryLabel
                     }
                 }
             }
         }
     }
 
-    private inner class ItemClickListener : ((Int) -> Unit) {
-        /**
-         * Taps on non-selectable rows, or on indexes with no item, do nothing.
-         */
-        override fun invoke(position: Int) {
-            adapter.getItemByIndex(position)?.let { model ->
-                if (model.isSelectable) {
-                    // With predefined TRUCK, tapping TRUCK chooses at once, while tapping VAN asks
-                    // for confirmation first.
-                    if (null == predefinedModel || predefinedModel?.category == model.category) {
-                        onCategoryChosen(model.category)
-                    } else {
-                        Popup(requireContext(), uiParams).apply {
-                            setTitle(R.string.parking_add_vehicle_category_selection_warning_title)
-                            setMessage(R.string.parking_add_vehicle_category_selection_warning_text)
-                            setNegativeButton(R.string.general_cancel)
-                            // Only the positive button chooses the category. Cancel leaves the
-                            // list open.
-                            setPositiveButton(R.string.general_ok) { dialog, _ ->
-                                dialog.dismiss()
-                                onCategoryChosen(model.category)
-                            }
-                            show()
-                        }
-                    }
-                }
+    /**
+     * Taps on non-selectable rows, or on indexes with no item, do nothing.
+     */
+    private fun onCategoryRowClicked(position: Int) {
+        val category = adapter.getItemByIndex(position)?.takeIf { it.isSelectable }?.category ?: return
+        // With predefined TRUCK, tapping TRUCK chooses at once, while tapping VAN asks for
+        // confirmation first.
+        if (predefinedCategory == null || predefinedCategory == category) {
+            onCategoryChosen(category)
+        } else {
+            showCategoryConfirmation(category)
+        }
+    }
+
+    private fun showCategoryConfirmation(category: VehicleCategory) {
+        Popup(requireContext(), uiParams).apply {
+            setTitle(R.string.parking_add_vehicle_category_selection_warning_title)
+            setMessage(R.string.parking_add_vehicle_category_selection_warning_text)
+            setNegativeButton(R.string.general_cancel)
+            // Only the positive button chooses the category. Cancel leaves the list open.
+            setPositiveButton(R.string.general_ok) { dialog, _ ->
+                dialog.dismiss()
+                onCategoryChosen(category)
             }
+            show()
         }
     }
 
@@ -177,6 +173,9 @@
     }
 
     companion object {
+        private const val KEY_LIST = "VehicleCategoryFragment.list"
+        private const val KEY_PREDEFINED_CATEGORY = "VehicleCategoryFragment.predefinedCategory"
+
         /**
          * The list and the optional predefined model are stored under the two keys that
          * onViewCreated reads.
@@ -185,8 +184,8 @@
             list: List<VehicleCategoryListModel>,
             predefinedCategory: VehicleCategoryListModel?,
         ): Bundle = bundleOf(
-            "VehicleCategoryFragment.list" to list,
-            "VehicleCategoryFragment.predefinedCategory" to predefinedCategory
+            KEY_LIST to list,
+            KEY_PREDEFINED_CATEGORY to predefinedCategory
         )
     }
 }
